In the user info popup, the intent for the report screen, with all its extras, is assembled inside the block that the report click hands to checkLogin. The login gate is hard to pick out from the nested intent building. Simplify this so that the click handler reads at a glance. The login requirement and every extra sent to ReportWpActivity must stay exactly as they are.

The block passed to checkLogin currently does all the work of opening the report screen. It calls context.startActivity, constructs an Intent for ReportWpActivity, and fills in six extras inside an apply block. The handler has one decision worth noticing, namely that the report screen starts only through checkLogin. That decision shares its space with a list of key names and a comment about a null userId. The cause is simply that two jobs sit in one place: deciding when the screen may open, and describing what it receives.

I will move the second job into a private method, openReportPage, placed just before onClick. The checkLogin call stays where it is, and its block shrinks to a single call. I prefer that to moving checkLogin into the method as well, because the existing comment above the call explains the gate, and that comment stays true and useful beside the click. The cost is that openReportPage on its own does no login check, so a short comment on the method says that it must be called from inside checkLogin.

The code suggests another route, since onClick also calls context.startActivity: a general helper that takes an activity class and a block of extras. I decide against it. It would shorten only the wrapper around each intent, the extras would still sit inside the checkLogin block, and the handler would stay nearly as long as it is now. A method named after its purpose addresses the readability problem directly, and it leaves onClick alone.

Nothing a user or the report screen can observe should change. With a userId of null, the present lines put "0" under the "userId" key, because of the elvis operator, and the new method does the same. With a userId of "42", both put "42". The "mainReason" text remains "版权问题", and reportType, reportWallpaperId, btType and classId go in under the same keys and in the same order. The comment about the "0" fallback moves along with the line it explains. The intent is still created only when checkLogin runs its block, so a click that does not pass the gate builds nothing, just as today. The method is private and the constructor is untouched, so BaseWpActivity, which creates this dialog, needs no change.

The main risk in a move like this is a dropped or misspelled extra, because a wrong key compiles without complaint. A test should therefore capture the started intent and check that it targets ReportWpActivity and carries all six extras, once with a null userId and once with a real one. It should also confirm that no activity starts when checkLogin withholds its block. How easily checkLogin can be controlled in a test still has to be checked; a manual pass, logged in and logged out, probably covers the same ground.

@@ -58,17 +58,7 @@
                 // ReportWpActivity is started only from inside the block handed to checkLogin, not
                 // directly from the click.
                 this@WpUserInfoDialog.checkLogin {
-                    context.startActivity(
-                        Intent(context, ReportWpActivity::class.java).apply {
-                            putExtra("mainReason", "版权问题")
-                            // A null userId is sent as "0", so the report screen always receives a
-                            // string here.
-                            putExtra("userId", userId ?: "0")
-                            putExtra("reportType", reportType)
-                            putExtra("reportWallpaperId", reportWallpaperId)
-                            putExtra("btType", btType)
-                            putExtra("classId", classId)
-                        })
+                    openReportPage()
                 }
             }
 
@@ -87,6 +77,22 @@
             ivUserHead.setOnClickListener(this@WpUserInfoDialog)
             tvUserName.setOnClickListener(this@WpUserInfoDialog)
         }
+    }
+
+    // Does no login check of its own, so call it only from inside the block handed to checkLogin.
+    private fun openReportPage() {
+        context.startActivity(
+            Intent(context, ReportWpActivity::class.java).apply {
+                putExtra("mainReason", "版权问题")
+                // A null userId is sent as "0", so the report screen always receives a string
+                // here.
+                putExtra("userId", userId ?: "0")
+                putExtra("reportType", reportType)
+                putExtra("reportWallpaperId", reportWallpaperId)
+                putExtra("btType", btType)
+                putExtra("classId", classId)
+            }
+        )
     }
 
     override fun onClick(v: View?) {
